fetchRawKey can block for the full five seconds although the key has already arrived, and a spurious wakeup can make it return null while the fetch is still running. It should return as soon as the fetch ends, successfully or not, and otherwise wait five seconds.

The present code hands c8.j0_2 to the executor first and only then calls lock.lock() and condition.await(5000L, TimeUnit.MILLISECONDS). A Condition does not remember signals. If the task signals before the caller reaches await, that signal is lost and the caller sleeps until the timeout, even though result.element is already set. The existing comment also admits that a signal, a timeout and a spurious wakeup are not told apart, so an early wakeup leads straight to reading a value that may not be there yet.

Taking the lock before calling execute would close the first gap but not the second. Looping while result.element is null would cover spurious wakeups, but a task that finishes without storing a value would then hold the caller for the whole five seconds. What the caller really needs to know is whether the task has ended, and a CountDownLatch records exactly that. I run the task inside a small wrapper that counts the latch down in a finally block, and the caller waits on the latch. The lock and the condition stay, because the c8.j0_2 constructor takes them.

Suppose the executor runs the task inline and the task stores "abc". Today the signal comes before await, so "abc" is normally returned only after 5000 ms; with the latch already at zero, await returns at once. Now suppose the fetch takes 800 ms and a spurious wakeup occurs at 200 ms. Today the result is null, whereas the latch keeps waiting and the stored value is returned.

A task that throws also releases the caller, and its exception still reaches the executor. An interrupt still surfaces as InterruptedException, and the limit stays at 5000 ms. This relies on c8.j0_2 doing its work synchronously in run(), which is probably so but should be checked. Tests should pin down an inline executor returning promptly, a task that stores nothing giving null without the full wait, and a task that never finishes giving null after the timeout.

@@ -51,6 +51,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.text.ParseException
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import java.util.regex.Pattern
@@ -303,16 +304,19 @@
     val result = Ref.ObjectRef<String>()
     // The task gets the lock, the condition and the result holder, so any value it stores in
     // result.element is read below, after the wait.
-    FacebookSdk.getExecutor().execute(c8.j0_2(url, result, kid, lock, condition))
-    lock.lock()
-    try {
-        // await returns on a signal, on timeout or on a spurious wakeup, and nothing here tells
-        // these apart. If no value was stored by then, the function returns null. An interrupt
-        // throws InterruptedException, and the finally block still releases the lock.
-        condition.await(5000L, TimeUnit.MILLISECONDS)
-    } finally {
-        lock.unlock()
-    }
+    val task: Runnable = c8.j0_2(url, result, kid, lock, condition)
+    val finished = CountDownLatch(1)
+    FacebookSdk.getExecutor().execute {
+        try {
+            task.run()
+        } finally {
+            finished.countDown()
+        }
+    }
+    // The wait is on the latch and not on the condition, because a signal sent before the wait
+    // starts would be lost. If no value was stored when the task ends or the time runs out, the
+    // function returns null. An interrupt throws InterruptedException.
+    finished.await(5000L, TimeUnit.MILLISECONDS)
     return result.element
 }
 
